The live-screen tests check that the ongoing cycling notification exists right after the screen starts, and nothing more. Nothing checks that it lasts for the whole ride, including when the rider leaves the screen for another app. Nothing checks that it cannot be swiped away, that tapping it leads back to the live screen, or that it goes away once the ride ends, whether the ride is saved or discarded. A stale notification after ending, or one lost while backgrounded, would pass today. The tests should pin down the notification's whole lifetime alongside the ride's.

The two tests run a ride through the live screen. Both end it, one through the finish dialog after a long ride and one through the slider after a short ride. The ongoing notification appears exactly once. In the first test, right after `start()`, a `shadowOf` on the `NotificationManager` looks up `MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID` and asserts it is not null. That is the only place the notification is looked at.

That single check leaves most of the notification's purpose unguarded. An ongoing ride notification exists so the rider can leave the app and still see that the ride is recording, and tap back into it. It should not be swipeable while the ride runs. It should go away when the ride stops. None of these is asserted. If the live screen cancelled the notification in `onStop`, both tests would still pass. The same is true if it forgot to cancel it at `stopWorkout`, built it without the ongoing flag, or pointed its content intent somewhere else. The header comment says the tests "read ... the ongoing notification", which oversells what is checked.

I want one coherent addition: the notification's lifetime should match the ride's, not the screen's. I add a small helper, `ongoingNotification()`, that wraps the existing `shadowOf(...).getNotification(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID)` lookup. Each check then reads as one short line. It is an instance method because it needs `mApp`, as the inline lookup already did. The first test's existing `assertNotNull` is rewritten in terms of it, so the check stays the same and gets shorter.

In the long-ride test I add two checks. The notification should still be there after `ride.ride(65)`, since 65 seconds of riding must not drop it. After End Workout and `idle()` it should be gone, just before the existing assertions on the report intent. With the current lines, a notification left behind after ending passes silently. With the new ones, `ongoingNotification()` must return null once the report is started.

The short-ride test gets the same pairing in its own path. It asserts the notification right after start. It asserts again after Keep Going, since the workout is still running and the rider expects the shade entry to remain. It asserts null after the second slide and End Workout. Discarding a ride is a different code path from saving one, since no model is written and no report starts. So the notification cleanup must be pinned down separately. Otherwise only the save path would be protected.

The part neither test can express today is the screen going into the background. `start()` returns the activity from `Robolectric.buildActivity(...).setup().get()` and throws away the controller. So no test can drive `onPause` and `onStop`. I split it: a new `startController()` does the `setCreatedByNormalFlow()` call and returns the set-up `ActivityController`, and `start()` becomes `startController().get()`. Existing callers of `start()` get exactly what they got before, with the same flow flag set before setup. The comment about the pre-workout screen moves with the call it describes.

The new test starts through the controller and takes the notification. Beyond existence, it checks that `Notification.FLAG_ONGOING_EVENT` is set in `flags`, so the rider cannot swipe a running ride out of the shade. It then reads the notification's `contentIntent` through Robolectric's `shadowOf(PendingIntent).getSavedIntent()`. It asserts that the component is `LiveScreenActivity`, matching the way the first test already compares `getComponent().getClassName()` against `ReportActivity`. The target is probably the live screen itself rather than a launcher activity. That is the point of the check, and if the app routes through something else the assertion will say so plainly. It then calls `controller.pause().stop()` and idles, and asserts both that `CyclingWorkoutManager.getInstance().isInWorkout()` is still true and that the notification is still posted.

I considered also driving the controller back through restart and resume to check that returning to the screen keeps the notification. But Robolectric's restart semantics differ by API level. That round trip adds little: the interesting failure is losing the notification when the screen goes away, not when it comes back. I also considered testing the finish dialog's other button for a long ride. That is a separate concern from the notification, so I leave it out.

No new teardown is needed. The existing `tearDown` already calls `stopWorkout()`, and the new test leaves the workout running just as a failed test would. The singleton is reset the same way. The notification shadow is per-application and Robolectric resets it between tests, so a notification posted in one test does not leak into the next one's null checks.

Two imports are required. `android.app.Notification` is needed for the helper's return type and for `FLAG_ONGOING_EVENT`. `org.robolectric.android.controller.ActivityController` is needed for the helper returning the controller. `PendingIntent` does not need importing, since `n.contentIntent` is passed straight to `shadowOf`, which is already statically imported from `Shadows`. I also adjust the header comment so it says the tests follow the ongoing notification through the ride, into the background and away when the ride ends, rather than merely reading it.

Here is a concrete case. In the short-ride test as it stands, the sequence is: start, 10 idle seconds, slide, Keep Going, slide, End Workout. It checks `isInWorkout()` and the missing report and model, but a notification still sitting in the shade changes nothing. With the new lines, the same sequence asserts a non-null notification twice, after start and after Keep Going, and a null one after End Workout. Likewise, a live screen that cancelled the notification in `onStop` passes every current assertion. It would fail the new test at the `assertNotNull(ongoingNotification())` after `pause().stop()`, while `isInWorkout()` is still true.

None of this loosens an existing check. Every current assertion stays, in the same order and with the same values. The one rewritten line asserts exactly what it asserted before, through the helper. The additions only narrow what counts as passing, to a notification that is present, unswipeable and pointed at the live screen for as long as the workout runs, and absent once it ends on either path.

@@ -3,7 +3,9 @@
  * switches on a SensorDevice, starts the BLE service, scans, and connects the first device found,
  * idling the main looper between steps so each callback lands before the next. Tests start
  * LiveScreenActivity as the pre-workout screen would and feed it simulated riding through Ride.
- * They then read the shown numbers, the ongoing notification and the map's polyline. Ending is
+ * They then read the shown numbers and the map's polyline, and follow the ongoing notification
+ * through the ride: posted at start, kept while the screen is in the background, gone once the
+ * ride ends, whether it is saved or discarded. Ending is
  * checked both ways: a long enough ride is saved and opens ReportActivity for its session, and a
  * short one can be kept going or discarded. tearDown stops any workout still running, because
  * CyclingWorkoutManager is a singleton that outlives each test.
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.SignedInUser;
 import stubs.device.Ride;
@@ -81,8 +85,19 @@
     }
 
     private LiveScreenActivity start() {
+        return startController().get();
+    }
+
+    /** Starts the live screen as start() does, keeping the controller to drive its lifecycle. */
+    private ActivityController<LiveScreenActivity> startController() {
         LiveScreenActivity.setCreatedByNormalFlow(); // as the pre-workout screen does
-        return Robolectric.buildActivity(LiveScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(LiveScreenActivity.class).setup();
+    }
+
+    /** The cycling ongoing notification as currently posted, or null when there is none. */
+    private Notification ongoingNotification() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID);
     }
 
     private static String text(Activity a, int id) {
@@ -129,11 +144,11 @@
         // Read right after start, so the report intent and the saved model can be matched against
         // this session later.
         String session = AndroidBridge.getCurrentSessionId();
-        assertNotNull(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MoovApplication.CYCLING_ONGOING_NOTIFICATION_ID));
+        assertNotNull(ongoingNotification());
         assertEquals(3, live.mViewPager.getAdapter().getCount()); // map, cadence, power
 
         ride.ride(65);
+        assertNotNull(ongoingNotification()); // still there while riding
         assertEquals("0.2 mi", text(live, R.id.total_distance)); // 64 s at 5 m/s: 320 m
         assertEquals("01:05", text(live, R.id.total_time));
         // 5 m/s is 18 km/h, about 11.18 mph, shown rounded as 11.2.
@@ -158,6 +173,8 @@
         assertEquals("Finish riding?", title(dialog()));
         dialog().findViewById(R.id.button_cancel).performClick(); // End Workout
         idle();
+        // A saved ride leaves nothing behind in the notification shade.
+        assertNull(ongoingNotification());
 
         Intent report = shadowOf(live).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -176,6 +193,7 @@
     public void endingTooShortARideOffersToKeepGoing() {
         LiveScreenActivity live = start();
         String session = AndroidBridge.getCurrentSessionId();
+        assertNotNull(ongoingNotification());
         // 10 s pass with no Ride feeding data, and the ride is then judged too short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -184,15 +202,36 @@
         dialog().findViewById(R.id.button_okay).performClick(); // Keep Going
         // Keep Going leaves the workout running, which is why the slide can be done a second time.
         assertTrue(CyclingWorkoutManager.getInstance().isInWorkout());
+        assertNotNull(ongoingNotification()); // the ride goes on, and so does its notification
 
         slideToEnd(live);
         dialog().findViewById(R.id.button_cancel).performClick(); // End Workout
         idle();
         assertFalse(CyclingWorkoutManager.getInstance().isInWorkout());
+        // A discarded ride clears its notification just as a saved one does.
+        assertNull(ongoingNotification());
         // Ending a short ride discards it: no report screen starts and nothing is saved under its
         // session.
         assertNull(shadowOf(live).getNextStartedActivity());
         assertNull(WorkoutModel.getBySessionId(session, CyclingWorkoutModel.class));
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void theOngoingNotificationOutlivesTheScreenAndLeadsBackToIt() {
+        ActivityController<LiveScreenActivity> controller = startController();
+        Notification n = ongoingNotification();
+        assertNotNull(n);
+        // A running ride cannot be swiped out of the notification shade.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Tapping the notification brings the rider back to the live screen.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LiveScreenActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Leaving the live screen for another app ends neither the ride nor its notification.
+        controller.pause().stop();
+        idle();
+        assertTrue(CyclingWorkoutManager.getInstance().isInWorkout());
+        assertNotNull(ongoingNotification());
+    }
 }
